When a camera subclass handles only a few gestures, every gesture it leaves alone is reported as not handled. That happens because each boolean touch and gesture callback in the shared base returns a fixed false. A subclass that wants the camera to treat every gesture as handled must override about twenty methods just to return true. Subclasses need one way to choose that default answer. The default must stay false, so existing subclasses behave exactly as they do now. Callbacks a subclass overrides must keep deciding for themselves.

The adapter exists so that a concrete camera class overrides only the events it cares about. For void callbacks that works without cost, because an empty body is the obvious default. The boolean callbacks are different. Every boolean touch and gesture callback returns a hard-coded false. That covers the finger down and up pairs, onDown, the scroll and fling family, onTap, onDoubleTap, the two long-press callbacks, the pinch begin and update callbacks, and onTouchEvent. So the adapter does not just stay silent about gestures a subclass ignores; it actively reports them as not handled. The header comment and the comment above the finger callbacks both say this outright.

That fixed answer is a policy, and it belongs to the subclass rather than the adapter. A camera screen that wants to own the whole touch stream needs every gesture counted as handled. Its reason may be to stop touches falling through to whatever sits below, or to keep the sequence that follows a down event, as a gesture detector probably does only after the down is consumed. Today such a screen must override all nineteen boolean callbacks with a one-line return true. Each new gesture callback added to the interfaces later would silently reopen the gap.

I want a single switch that sets the answer for every boolean callback the subclass does not override. It defaults to false, so nothing changes for existing code. MTCameraImpl extends this adapter and overrides onDoubleTap and onCancel. Its onDoubleTap answer comes from its own body and is untouched. onCancel is void and unaffected either way. Its onCreate and onDestroy overrides do not involve gestures at all.

I hold the answer in a private field declared just after the interface list. A protected setter and a matching protected getter sit right after the constructor. Every boolean gesture body then returns the field instead of the literal false. I use protected rather than public because this is a subclassing aid. The adapter is package-private, and nothing outside a subclass has any business flipping it. The getter lets a subclass that overrides some gestures fall back to the same shared answer in the branches it does not handle, rather than hard-coding its own.

The code itself suggests two alternatives. One is a separate flag per gesture family, fingers, scroll and fling, taps, pinch. That multiplies the API for no visible need, and a subclass that wants finer control already has overriding. The other is to have the bodies call the getter, so that overriding the getter becomes a second way to decide dynamically. I read the field directly instead. Two overlapping ways to set one answer would invite confusion, and a subclass that wants a moment-by-moment decision can call the setter when its state changes.

I mark the field volatile on purpose. The callbacks onCameraOpenSuccess and onCameraClosed carry the CameraThread annotation, so a subclass that flips the answer when the camera opens or closes writes it from the camera thread. Gesture callbacks probably arrive on the main thread. Without volatile, the main thread could keep seeing a stale value for an unbounded time. One volatile read per gesture callback costs nothing that matters.

The constructor registers this instance with the BaseCamera before any subclass constructor runs. The comment there already warns that early callbacks see unset subclass fields. The new field is the adapter's own, and it defaults to false before the registration calls. So a gesture that somehow arrives before a subclass calls the setter gets exactly today's answer. Nothing new needs saying in that comment.

Only boolean callbacks change. onPinchEnd, onShowPress, onCancel, onMotionEvent and the layout callbacks onCameraLayoutReady and onLayoutRectChanged are void. They keep their empty bodies, since there is no answer to choose. The camera state, surface and frame callbacks are untouched as well. No listener registration changes: the same five add calls run in the same order.

Three comments become false and must be mended. The class header says every boolean callback returns false. The comment above onMinorFingerDown says every boolean gesture callback answers false from there on. The pinch comment says the begin and update callbacks answer false. Each will instead name the shared answer and say it is false unless a subclass changes it. The comment above onScroll speaks of the fling variants sharing a signature and default, and that stays true, since they still share one default.

Here is an example. Take a subclass that overrides only onTap and never calls the setter. A left-to-right fling reaches onFlingFromLeftToRight, which returns false today and still returns false afterwards. onDown likewise returns false in both cases. Now suppose the subclass calls the setter with true in its own onCreate. The same fling returns true, and so do onDown, onScroll, onLongPress and onTouchEvent. Its own onTap still returns whatever its body computes. If it later calls the setter with false, every non-overridden callback goes back to false on the next gesture.

A second case is a subclass that overrides onPinch to return true only while zoom is supported, and false otherwise. Such a subclass can return isConsumeUnhandledGestures() in its fallback branch. That keeps its unsupported-zoom behaviour in line with the rest of the adapter, so the answer depends on the switch rather than on a literal it has to keep in sync by hand.

A test should use a bare subclass with no overrides. It should check that all nineteen boolean callbacks return false on a fresh instance, return true after the setter is given true, and return false again after it is given false. The getter must report each value in turn. A second subclass that overrides onDoubleTap to return a fixed value should keep that value regardless of the switch. The test also needs a BaseCamera stand-in that accepts the five listener registrations, because the constructor requires a non-null camera.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that gives a body to each callback it overrides from MTCamera and from the layout,
  * hooks and camera-interface listener interfaces, so a concrete camera class overrides only the
- * events it handles. Every void callback here is empty and every boolean callback returns false.
+ * events it handles. Every void callback here is empty and every boolean callback returns the
+ * answer chosen through setConsumeUnhandledGestures, which is false unless a subclass changes it.
  * The constructor registers the instance with the supplied BaseCamera as message, session,
  * capture, open-state and ready listener. The remaining interfaces get no registration in this
  * class.
@@ -35,6 +36,13 @@
         CameraInterface.SessionListener {
 
     /**
+     * Answer returned by every boolean gesture callback of this class that a subclass leaves
+     * alone; false until changed through setConsumeUnhandledGestures. Volatile because the setter
+     * may be called from the camera thread while gestures arrive on another.
+     */
+    private volatile boolean consumeUnhandledGestures;
+
+    /**
      * Registration happens inside the constructor, before any subclass constructor body runs, so a
      * callback fired at once reaches an override whose subclass fields are still unset; cameraImpl
      * must be non-null or the first add call throws NullPointerException.
@@ -48,6 +56,24 @@
     }
 
     /**
+     * Chooses the answer that the boolean gesture callbacks of this class give when a subclass does
+     * not override them. With true every such gesture is reported as handled, so a subclass that
+     * wants the camera to keep the whole gesture stream need not override each callback; with
+     * false, the default, unhandled gestures are reported as not handled, as before. Overridden
+     * callbacks decide for themselves and are not affected.
+     */
+    protected void setConsumeUnhandledGestures(boolean consume) {
+        consumeUnhandledGestures = consume;
+    }
+
+    /**
+     * Reports the answer currently given by the boolean gesture callbacks that are not overridden.
+     */
+    protected boolean isConsumeUnhandledGestures() {
+        return consumeUnhandledGestures;
+    }
+
+    /**
      * The lifecycle hooks from here to onDestroyView have empty bodies, so an override needs no
      * super call to keep any default behaviour.
      */
@@ -105,32 +131,33 @@
     }
 
     /**
-     * From here on, every boolean gesture callback answers false, which is the result a subclass
-     * gets for any gesture it does not override.
+     * From here on, every boolean gesture callback answers the shared unhandled-gesture answer,
+     * false unless a subclass changes it through setConsumeUnhandledGestures, which is the result a
+     * subclass gets for any gesture it does not override.
      */
     @Override
     public boolean onMinorFingerDown(MotionEvent ev) {
-        return false;
+        return consumeUnhandledGestures;
     }
 
     @Override
     public boolean onMajorFingerDown(MotionEvent ev) {
-        return false;
+        return consumeUnhandledGestures;
     }
 
     @Override
     public boolean onMinorFingerUp(MotionEvent ev) {
-        return false;
+        return consumeUnhandledGestures;
     }
 
     @Override
     public boolean onMajorFingerUp(MotionEvent ev) {
-        return false;
+        return consumeUnhandledGestures;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        return false;
+        return consumeUnhandledGestures;
     }
 
     @Override
@@ -149,37 +176,37 @@
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float vX,float vY) {
-        return false;
+        return consumeUnhandledGestures;
     }
 
     @Override
     public boolean onMajorScroll(MotionEvent e1, MotionEvent e2, float vX,float vY) {
-        return false;
+        return consumeUnhandledGestures;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float vX,float vY) {
-        return false;
+        return consumeUnhandledGestures;
     }
 
     @Override
     public boolean onFlingFromLeftToRight(MotionEvent e1, MotionEvent e2, float vX,float vY) {
-        return false;
+        return consumeUnhandledGestures;
     }
 
     @Override
     public boolean onFlingFromRightToLeft(MotionEvent e1, MotionEvent e2, float vX,float vY) {
-        return false;
+        return consumeUnhandledGestures;
     }
 
     @Override
     public boolean onFlingFromTopToBottom(MotionEvent e1, MotionEvent e2, float vX,float vY) {
-        return false;
+        return consumeUnhandledGestures;
     }
 
     @Override
     public boolean onFlingFromBottomToTop(MotionEvent e1, MotionEvent e2, float vX,float vY) {
-        return false;
+        return consumeUnhandledGestures;
     }
 
     @Override
@@ -194,12 +221,12 @@
 
     @Override
     public boolean onTap(MotionEvent e1, MotionEvent e2) {
-        return false;
+        return consumeUnhandledGestures;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e1, MotionEvent e2, MotionEvent e3) {
-        return false;
+        return consumeUnhandledGestures;
     }
 
     @Override
@@ -209,26 +236,27 @@
 
     @Override
     public boolean onLongPress(MotionEvent e) {
-        return false;
+        return consumeUnhandledGestures;
     }
 
     @Override
     public boolean onLongPressUp(MotionEvent e) {
-        return false;
+        return consumeUnhandledGestures;
     }
 
     /**
      * The pinch callbacks receive the MTGestureDetector itself; the begin and update callbacks
-     * answer false, and the end callback returns nothing.
+     * give the shared unhandled-gesture answer, false unless a subclass changes it, and the end
+     * callback returns nothing.
      */
     @Override
     public boolean onPinchBegin(MTGestureDetector detector) {
-        return false;
+        return consumeUnhandledGestures;
     }
 
     @Override
     public boolean onPinch(MTGestureDetector detector) {
-        return false;
+        return consumeUnhandledGestures;
     }
 
     @Override
@@ -238,7 +266,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return false;
+        return consumeUnhandledGestures;
     }
 
     /**
